A log report can only be given each of its collections whole, so a caller gathering history entries, log entries, notes, assets or users from several sources has to merge them first. A finished report also keeps sharing those collections with the builder and the caller, so later changes alter an export already built.

Let the builder take these collections in batches, and make each report keep the contents it had when built. Collections read from the builder should be independent copies too. Existing setter calls must keep working, unset collections stay null, and a report's lists must remain sortable in place.

The builder today treats its collections as pass-through values. setHistoryEntries assigns the caller's list straight to the field, and the builder's getHistoryEntries returns that same object under an unchecked cast. The header comment says plainly that lists and sets are held by reference in both the builder and the report, and that a change made by the caller after build shows up in the report. That is the root of both problems I want to solve here.

The first problem is gathering. History for an export plausibly comes in pieces, a day or a source at a time, but a setter takes one finished collection. Apart from adding to the very collection that was passed in, the only way to extend what the builder already holds is to pull it out through a getter and add to it, and the comment on getHistoryEntries warns about exactly that: the addition lands in the caller's list, with no element type check. If the caller's list is declared with a narrower element type, it then contains something it should not.

The second problem is stability. A report has final fields and looks like a finished value, yet its lists can still move. This is not only theoretical, because the export file writer sorts the report's log entries in place. With a shared reference, that sort also reorders the list belonging to whoever filled the builder. Once the builder can be extended after a build, sharing becomes worse still, since one builder is documented as able to produce several reports.

A notes example shows the difference. A caller passes a mutable list holding "a" and "b" to setNotes, calls build, and then adds "c" to its list. Under the present lines getNotes on the builder returns the field itself, the report keeps that reference, and the report ends up with three notes. Under the new lines the getter returns a fresh ArrayList, so the report built earlier still holds "a" and "b", while the builder, which still refers to the caller's list, would give "c" to a report built afterwards.

I make the copy in the builder's five collection getters. Their own comment describes them as the way the private constructor reads the fields, so copying there gives every report its own collections without touching the assignments. It also closes the hole where code reading from the builder could modify the caller's list. The unchecked casts go away as a consequence: an ArrayList of IDriverHistory can be constructed from a list of any subtype, and the same holds for a LinkedHashSet of IUser or IAsset.

Copying in the setters instead is the obvious alternative, and I decide against it. A caller that sets a list and keeps filling it until just before build gets those late elements today, and copying at set time would silently drop them. Leaving the setters alone keeps that order of work valid. The moment that matters for a report is build, so that is where its contents become fixed. The comment on setHistoryEntries has to say so, because its claim that the built report holds the same reference stops being true.

For gathering, I add one method per collection: addHistoryEntries, addLogEntries, addNotes, addAssets and addUsers. Each starts from the matching getter, which already yields an independent copy, creates an empty collection if nothing is held, appends the batch, and stores the result in the builder's field. Because the work happens on a copy, the collection the caller set earlier is never modified. Calling addNotes with "a" and then with "b" on a new builder gives a report whose notes are "a", "b", in that order.

I take batches rather than single elements for a practical reason. Every add copies what is held so far, so adding element by element would copy the growing list each time. Per batch, that cost is paid once for each source, which should be negligible for driver logs. Accepting Collection with a wildcard lets a caller pass a list, a set or a map's values, typed with any subtype of the interface, much as the setters already do for their own types.

Calls now interact when they touch the same collection. An add extends whatever is there, and a later set replaces everything, including earlier batches. There is also a subtler consequence: after an add, the builder holds its own combined collection, so it no longer follows changes to a list that was set before. I state that on the first add method, since someone relying on late filling could otherwise be surprised. The header comment gets the rule about add and set as well.

Null needs care. A collection that is never set must still come out as null, because the constructor's comment promises no defaults, and the file writer asserts that several of them are present. Replacing null with an empty collection would turn a loud failure into a quietly incomplete export. So each getter returns null when its field is null. Passing null to an add method throws NullPointerException from addAll, before the field is assigned, so the builder keeps what it had. An empty batch on an unset collection produces an empty collection, which is reasonable because the caller has explicitly said there is nothing to add.

The copies have to be mutable. An unmodifiable wrapper would be the stricter way to protect a report, but the writer's in-place sort of the log entries would then throw. An ArrayList keeps that sort working, and it now affects only the report. For the sets I choose LinkedHashSet so that iteration follows the order of the set that was passed in. The writer walks the assets when it produces its output, so a plain HashSet could reorder that output. Elements equal to one already held are dropped by the set, as one would expect when the same user turns up in two batches.

One interaction still has to be checked in the calling code. If the same list object is passed as both history entries and log entries, sorting the log entries today also sorts the history entries, since they are one object. With separate copies the history keeps the order it had at build. I think that independence is correct and it is what the request asks for, but whoever fills the builder should supply the history in the order it wants rather than lean on that side effect.

The surrounding comments need to follow the behaviour. The builder's class comment speaks only of scalar values being fixed at build, the build comment carves out an exception for shared collections, and the report's getHistoryEntries describes a reference shared with the builder and the caller. All of these become wrong or misleading, so I reword them, along with the constructor's remark that it stores exactly what the builder holds. No existing signature changes, so present callers should compile as they are.

Tests should pin down the boundaries in time. Changing the source list after build must leave the report alone, while changing it between set and build must still be reflected. Two reports from one builder, with an add between the two builds, should differ only by the later batch. I would also check that sorting a report's log entries leaves the source list in its original order, that unset collections remain null, that a set after an add replaces the gathered contents, and that a failed null add leaves the builder's previous contents in place.

@@ -3,8 +3,9 @@
  * Builder and then read through getters. Builder setters store each argument and return the
  * builder, so calls chain in any order. build copies the builder's current values into a new
  * report's final fields. Fields never set stay null, except exempt, which stays false. Lists and
- * sets are stored by reference in both objects, so a collection its caller changes after build
- * shows the change in the report.
+ * sets can be set whole or gathered in batches: an add method extends what the builder holds, and
+ * a later set of the same collection replaces it. Each report gets its own copies at build, so
+ * changes made afterwards by the caller or through the builder do not reach it.
  */
 package app.eld.export;
 
@@ -12,6 +13,9 @@
 import com.solnonia.hos.model.IDriverHistory;
 import com.solnonia.hos.model.IUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +56,7 @@
 
     /**
      * Mutable and without synchronization. One builder can produce several reports, and each
-     * report fixes the scalar values held when build was called.
+     * report fixes the values and collection contents held when build was called.
      */
     public static final class Builder {
         /**
@@ -97,11 +101,13 @@
         public final DateTime getReportDate() { return reportDate; }
         public final String getVehicleId() { return vehicleId; }
         /**
-         * Returns the caller's own list under an unchecked cast. Elements read from it are always
-         * IDriverHistory, but anything added through the result goes into the caller's list with
-         * no element type check.
-         */
-        public final List<IDriverHistory> getHistoryEntries() { return (List<IDriverHistory>) historyEntries; }
+         * Returns a new mutable list with the entries held now, or null if none were set. Adding
+         * to the result changes neither the builder nor the caller's list. The other collection
+         * getters copy in the same way, which is what gives each report its own collections.
+         */
+        public final List<IDriverHistory> getHistoryEntries() {
+            return historyEntries == null ? null : new ArrayList<IDriverHistory>(historyEntries);
+        }
         public final String getHomeTerminal() { return homeTerminal; }
         public final String getOfficeAddress() { return officeAddress; }
         public final String getShipmentNumber() { return shipmentNumber; }
@@ -116,16 +122,21 @@
         public final String getExtraNote() { return extraNote; }
         public final LocalTime getTime() { return time; }
         public final DateTimeZone getTimeZone() { return timeZone; }
-        public final List<String> getNotes() { return notes; }
-        /**
-         * Same unchecked cast and shared reference as getHistoryEntries.
-         */
-        public final List<IDriverHistory> getLogEntries() { return (List<IDriverHistory>) logEntries; }
-        /**
-         * Same unchecked cast as the list getters, here from a wildcard set.
-         */
-        public final Set<IUser> getUsers() { return (Set<IUser>) users; }
-        public final Set<IAsset> getAssets() { return (Set<IAsset>) assets; }
+        public final List<String> getNotes() {
+            return notes == null ? null : new ArrayList<String>(notes);
+        }
+        public final List<IDriverHistory> getLogEntries() {
+            return logEntries == null ? null : new ArrayList<IDriverHistory>(logEntries);
+        }
+        /**
+         * The copied sets are linked, so they iterate in the order of the set they came from.
+         */
+        public final Set<IUser> getUsers() {
+            return users == null ? null : new LinkedHashSet<IUser>(users);
+        }
+        public final Set<IAsset> getAssets() {
+            return assets == null ? null : new LinkedHashSet<IAsset>(assets);
+        }
         public final boolean isExempt() { return exempt; }
 
         /**
@@ -217,7 +228,8 @@
         }
 
         /**
-         * Stores the list itself, not a copy; the built report later holds this same reference.
+         * Stores the list itself, so changes the caller makes to it before build still count.
+         * The built report holds a copy. Replaces any entries set or added earlier.
          */
         public final Builder setHistoryEntries(List<? extends IDriverHistory> historyEntries) {
             this.historyEntries = historyEntries;
@@ -267,8 +279,67 @@
         }
 
         /**
-         * Each call returns a new report. Setter calls made later change only the builder and
-         * reports built after them, apart from changes to shared collections.
+         * Appends a batch after the entries already held, or starts a list if there are none. The
+         * builder then holds its own combined list: a list passed to the setter earlier is not
+         * modified, and later changes to it are no longer followed. A null batch throws
+         * NullPointerException and leaves the builder as it was. The other add methods do the same.
+         */
+        public final Builder addHistoryEntries(Collection<? extends IDriverHistory> historyEntries) {
+            List<IDriverHistory> combined = getHistoryEntries();
+            if (combined == null) {
+                combined = new ArrayList<IDriverHistory>();
+            }
+            combined.addAll(historyEntries);
+            this.historyEntries = combined;
+            return this;
+        }
+
+        public final Builder addLogEntries(Collection<? extends IDriverHistory> logEntries) {
+            List<IDriverHistory> combined = getLogEntries();
+            if (combined == null) {
+                combined = new ArrayList<IDriverHistory>();
+            }
+            combined.addAll(logEntries);
+            this.logEntries = combined;
+            return this;
+        }
+
+        public final Builder addNotes(Collection<String> notes) {
+            List<String> combined = getNotes();
+            if (combined == null) {
+                combined = new ArrayList<String>();
+            }
+            combined.addAll(notes);
+            this.notes = combined;
+            return this;
+        }
+
+        /**
+         * An asset equal to one already held is not added again; the same goes for addUsers.
+         */
+        public final Builder addAssets(Collection<? extends IAsset> assets) {
+            Set<IAsset> combined = getAssets();
+            if (combined == null) {
+                combined = new LinkedHashSet<IAsset>();
+            }
+            combined.addAll(assets);
+            this.assets = combined;
+            return this;
+        }
+
+        public final Builder addUsers(Collection<? extends IUser> users) {
+            Set<IUser> combined = getUsers();
+            if (combined == null) {
+                combined = new LinkedHashSet<IUser>();
+            }
+            combined.addAll(users);
+            this.users = combined;
+            return this;
+        }
+
+        /**
+         * Each call returns a new report with its own collections. Set and add calls made later
+         * change only the builder and reports built after them.
          */
         public final LogReport build() {
             return new LogReport(this);
@@ -276,8 +347,9 @@
     }
 
     /**
-     * Stores exactly what the builder holds, with no null checks or defaults, so a report can
-     * carry null strings and collections.
+     * Stores what the builder's getters return, so the collections are copies owned by this
+     * report. Nothing is checked for null or given a default, so a report can carry null strings
+     * and collections.
      */
     private LogReport(Builder builder) {
         this.driverName = builder.getDriverName2();
@@ -324,7 +396,8 @@
     public final String getVehicleId() { return this.vehicleId; }
 
     /**
-     * Returns the reference held since build, shared with the builder and whoever passed the list.
+     * Returns the report's own list, copied at build. It is mutable, so a reader can sort it in
+     * place without touching the builder or the list that was passed in.
      */
     public final List<IDriverHistory> getHistoryEntries() { return this.historyEntries; }
 
